On the stick color test screen, the on-screen circle, the color picker and the stick drift apart. After connecting through the tutorial the stick turns red, but the circle keeps whatever color it had. Every time the picker opens it starts on the same fixed blue instead of the color on screen. After a rotation the circle falls back to the layout's color even though the stick keeps the chosen one. Because the circle's shape color is changed in place, the change can also reach other views built from the same drawable. The circle should always show what the screen last sent to the stick.

The screen changes color in two places, and they don't agree. `colorSelected` in the picker listener updates both the circle and the stick. The connect result path in `onActivityResult` only calls `changeStickColor(Color.RED)`, so the circle is never touched there. The activity also keeps no record of the current color. `showColorPickerDialog` always passes the literal 0xff4488cc as the dialog's starting color, whatever was picked before.

Take a concrete sequence. The user picks 0xff00ff00, then connects and the tutorial returns RESULT_OK. Today the circle is green, the stick is red, and reopening the picker shows 0xff4488cc. That is three different answers to "what color is the stick". With the fix, the same sequence leaves the circle red and the stick red, and the picker opens on 0xffff0000. If the user cancels the tutorial, the result code check still keeps everything unchanged, and the circle stays green.

The root cause is that there is no single place that applies a color. I want one private method that records the color in a field, paints the circle and forwards it to the stick. Both the picker callback and the successful connect result go through it. I considered just adding a `setCircleColor(Color.RED)` line to `onActivityResult`. That would fix the visible mismatch after connecting, but the picker would still open on the hard-coded blue, and rotation would still lose the color. A stored current color fixes all three, and routing through one method keeps them from drifting apart again when someone adds another path.

`changeStickColor` keeps its guard. When there is no stick, or it isn't connected, only the circle and the stored color change. That matches today's behaviour for the picker path, and it is why the stored color matters. It is the one value the screen can reliably show, whether or not the stick was reachable.

The dialog's starting color becomes the stored field. Its initial value is the old literal 0xff4488cc, kept as a named constant, so the first opening looks exactly as it does now. I update the comment above the dialog so it no longer claims it always opens on that value.

Rotation needs the color saved in `onSaveInstanceState` and restored in `onCreate`. There is one subtlety. Before the user has picked anything, the circle shows whatever color the layout's drawable defines. If I always saved and restored `currentColor`, a rotation would repaint the untouched circle with 0xff4488cc, which it never showed. So I track a boolean that becomes true the first time a color is applied. I save the color only when that flag is set, and restore it only when the key is in the bundle. On a fresh start with a null bundle, `onCreate` behaves exactly as before, which is how the activity is built under Robolectric's `setup()`. Restoring does not re-send the color to the stick, because the stick already has it.

`setCircleColor` casts the ImageView's drawable to a GradientDrawable and calls `setColor` on it. On Android that call writes into the drawable's constant state. That state is shared by every drawable inflated from the same resource unless `mutate()` has been called. As written, picking a color can therefore leak into other views that use the circle shape. It can also make a recreated activity pick up a stale color from the shared state, which would hide the fact that the restore logic is missing. Calling `mutate()` first gives this view its own state. For a GradientDrawable, `mutate()` returns the same instance the view already holds. So the cast still works and no `setImageDrawable` call is needed. The existing comment says the color "changes the drawable the view already shows", so I rewrite it to explain the mutate step.

The file's header comment says a successful return "turns the stick red". After this fix it turns both the circle and the stick red, so I correct that sentence. The comment in `onActivityResult` about both codes being checked stays true. The comment in `changeStickColor` about sending 68, 136 and 204 for 0xff4488cc is unaffected, since that method does not change.

Nothing public changes. `CONNECT_STICK` keeps its name and value, and the new constants and fields are private. The click handling is untouched. The existing Robolectric construction still builds and sets up the activity the same way.

A test should pin down a few things. After `onActivityResult(CONNECT_STICK, RESULT_OK, null)`, the circle's GradientDrawable reports red. The same call with RESULT_CANCELED leaves it alone. A picked color survives recreation through the saved instance state. A recreated activity with no color ever chosen keeps the layout's own color.

@@ -1,7 +1,8 @@
 /*
  * Test screen for sending colors to the stick. The picker button opens an HSV dialog whose chosen
  * color both fills the on-screen circle and is sent to the stick. The connect button opens
- * TutorialActivity in single mode for a result, and a successful return turns the stick red.
+ * TutorialActivity in single mode for a result, and a successful return turns both the circle
+ * and the stick red.
  */
 package obrovio.com.wyth.Test;
 
@@ -21,7 +22,13 @@
 
 public class TestBlePatternPlay extends AppCompatActivity implements View.OnClickListener {
     public static final int CONNECT_STICK = 0xff0;
+    private static final String STATE_COLOR = "current_color";
+    private static final int DEFAULT_COLOR = 0xff4488cc;
     ImageView colorCircle;
+    // The color last painted on the circle and sent to the stick; the picker opens on it.
+    private int currentColor = DEFAULT_COLOR;
+    // False until a color has been applied, so the layout's own circle color is left alone.
+    private boolean colorApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,21 @@
         findViewById(R.id.connect_button).setOnClickListener(this);
 
         colorCircle = findViewById(R.id.color_circle);
+
+        // After recreation put the circle back to the color it showed; the stick still has it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            currentColor = savedInstanceState.getInt(STATE_COLOR);
+            colorApplied = true;
+            setCircleColor(currentColor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorApplied) {
+            outState.putInt(STATE_COLOR, currentColor);
+        }
     }
 
     private void scanDevice() {
@@ -38,21 +60,29 @@
     }
 
     private void setCircleColor(int color) {
-        // Assumes the circle's image is a GradientDrawable; setting its color changes the drawable
-        // the view already shows.
-        GradientDrawable bgShape = (GradientDrawable) colorCircle.getDrawable();
+        // Assumes the circle's image is a GradientDrawable. mutate() gives this view its own shape
+        // state (and returns the same drawable), so setColor does not also recolor other drawables
+        // loaded from the same resource.
+        GradientDrawable bgShape = (GradientDrawable) colorCircle.getDrawable().mutate();
         bgShape.setColor(color);
     }
 
+    private void applyColor(int color) {
+        currentColor = color;
+        colorApplied = true;
+        setCircleColor(color);
+        changeStickColor(color);
+    }
+
     private void showColorPickerDialog() {
-        // The dialog opens on 0xff4488cc; only a confirmed selection reaches colorSelected.
-        HSVColorPickerDialog cpd = new HSVColorPickerDialog(this, 0xff4488cc,
+        // The dialog opens on the current color (0xff4488cc before any choice); only a confirmed
+        // selection reaches colorSelected.
+        HSVColorPickerDialog cpd = new HSVColorPickerDialog(this, currentColor,
                 new HSVColorPickerDialog.OnColorSelectedListener() {
 
                     @Override
                     public void colorSelected(int color) {
-                        setCircleColor(color);
-                        changeStickColor(color);
+                        applyColor(color);
                     }
 
                 });
@@ -80,10 +110,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both codes are checked, so a cancelled tutorial or another request leaves the stick
-        // unchanged.
+        // Both codes are checked, so a cancelled tutorial or another request leaves the circle and
+        // the stick unchanged.
         if (resultCode == RESULT_OK && requestCode == CONNECT_STICK) {
-            changeStickColor(Color.RED);
+            applyColor(Color.RED);
         }
     }
 
